The nearest-neighbour and body-region tests only ever run on data where every neighbour lies at exactly the same position, so the only deviation they expect is 0. A job that ignored the positions and always reported 0 would pass them. We also want both jobs tested on patients whose slices do not line up, so that a real deviation has to appear for every neighbour rank and every body region that contains slices, and has to grow in step with the misalignment. The existing checks on aligned patients must all stay.

The two position tests share one fixture. Before each test, writeMaps writes a map.txt for all 6 patients, and each one gets the same content: slice s lies at (s + 0.5) / SLICES. The vectors depend mostly on the slice index, so a slice finds its neighbours at the same index in other patients, and the same index always means the same position. Every deviation in the fixture is therefore 0 by construction.

That makes the expectations weak. The neighbour test asserts that getMax is 0.0 within 1e-9 for each summary, and the body-region test asserts that field 3 reads "0.00" wherever the count is above 0. Both also hold for a job that never opens the maps, that compares a position with itself, or that forgets to add the deviation to its statistics. The counts show that slices are processed, but nothing shows that a distance between positions is ever measured.

What is missing is a fixture in which the right neighbour is known and lies somewhere else. I can get there from two sides: change the vectors so that a slice matches a different index, or keep the vectors and change the maps. I prefer the maps. The vectors decide who the neighbours are, the maps decide where they lie, and if only the maps change, the neighbours stay the same and any change in the result comes from the positions alone.

The next question is which patients to move. Moving all of them by the same amount changes nothing, because only differences count. Moving a single patient leaves most body regions at 0, since the nearest neighbour of most slices then still belongs to an unmoved patient. Moving every second patient is better. The vectors carry a little per patient, and as long as that part rises evenly with the patient number, which I still have to check in arff, the nearest neighbour of patient p is p - 1 or p + 1, so it always has the other parity.

That choice also takes care of ties. A patient in the middle has two neighbours at nearly the same distance, one below and one above, and rounding may decide between them. Both have the same parity, so both give the same deviation and the outcome does not depend on the order.

For the neighbour test I want a deviation at every k, not only at the first. Suppose the summaries are kept per rank. Rank 1 always crosses parity. At rank 2, patient 2 has 1 and 3 as its two closest, both odd. At rank 3, patient 0 reaches 3; at rank 4, patient 1 reaches 4; at rank 5, patient 0 reaches 5. Each of these pairs crosses parity, so each rank has a maximum above 0. If the summaries are running averages over the first k instead, they are above 0 as well.

In numbers, slice 2 lies at 0.5 for every patient today, so patient 0 and patient 1 differ by 0 there. With a shift of 0.04, patient 1 has that slice at 0.54 while patient 0 keeps 0.5, and the difference is 0.04. With twice the shift it is 0.58 against 0.5, so 0.08. The existing assertions accept only 0 on the aligned maps, whereas the new ones reject 0 on the moved maps.

I do not want to write 0.04 as the expected result, though. Whether the jobs report positions as fractions or scale them to some length is not something the fixture settles, and the present tests cannot tell either, since 0 is 0 in any unit. What must hold in any unit is proportion: with the same neighbours, twice the shift gives twice the deviation. So each new test runs its job twice, once with the shift and once with double the shift, and compares the two results. This assumes the deviation is an absolute distance, which the wording of the existing comments suggests; a squared one would fail the test, and that would be worth knowing.

The size of the shift has an upper bound. The last slice lies at 0.9, and I want all positions to stay below 1, because the body-region log has a fixed 200 rows and a position of exactly 1 would probably sit on an awkward border. With 0.04 the doubled shift puts that slice at 0.98. A much smaller value would be lost in the log, which prints two decimals.

That rounding also sets the tolerance for the body regions. Each printed value can be off by up to 0.005, so a mean over rows can be off by the same amount, twice the first mean by 0.01, and the comparison by 0.015 altogether. I allow 0.016. If the job ignores the size of the shift and prints 0.04 both times, the test compares 0.08 with 0.04 and fails clearly. The neighbour summaries are not rounded through text, so there a tolerance of a thousandth of the maximum is enough.

Comparing the body-region log row by row across the two runs is not safe. A row presumably stands for a range of positions, so the slices of the odd patients land in other rows when their shift doubles. I therefore compare the mean over all slices, weighting each row's deviation with its count. The check that the counts add up to PATIENTS * SLICES applies to every run, so the divisor is right, and each row with slices must show a deviation above 0 on its own, so that one large value cannot hide a row of zeros.

Both new cases need the same set-up and structural checks as the existing ones: the number of databases, the 5 summaries with a count above 0, the 2 + 200 log lines. I move these into one helper per job, which returns the summaries or the rows that hold slices, and leave only the expectation about the deviation in the tests. The aligned tests keep their names and all their assertions, including the one on the 2 measured representations and the one on the log line starting with "unweighted 1". The failure message for a body-region row prints the split fields instead of the raw line, which carries the same information.

A few details follow from running a job twice in one test. Creating a file in the temporary folder under a name that already exists fails, so the vectors are written once and passed to both runs, and each run gets its own log. The maps, by contrast, are simply overwritten, since Files.write truncates by default and mkdirs does not mind an existing directory. Each run also constructs its job after the maps are rewritten, so it does not matter whether the positions are read in the constructor or later.

Some comments have to follow. The header says that every position deviation is 0, and the comment on arff says that the nearest slices lie at the same position; with moved maps the vectors only guarantee the same slice index. The set-up before each test still yields the aligned maps, as a shift of 0 adds nothing to any position.

@@ -1,8 +1,9 @@
 /*
  * Runs the DICOM jobs on fixed data. Before each test writeMaps gives 6 patients a map.txt of 5
  * slices, and arff writes feature vectors that depend mostly on the slice index, so for every
- * slice the nearest slice of each other patient lies at the same position and each position
- * deviation is 0. The last test calls DicomProcessor's private processDir through reflection on
+ * slice the nearest slice of each other patient has the same index. Both lie at the same position
+ * and the deviation is 0, unless moveOddPatients shifts the maps of every second patient.
+ * The last test calls DicomProcessor's private processDir through reflection on
  * one generated DICOM file.
  */
 package experiments.fg.dicom;
@@ -24,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -36,6 +39,8 @@
 public class DicomJobsTest {
 
     private static final int PATIENTS = 6, SLICES = 5;
+    /** small enough that the last slice, at 0.9, stays below 1 when it is moved by 2 * SHIFT */
+    private static final double SHIFT = 0.04;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -45,11 +50,16 @@
     @Before
     public void writeMaps() throws IOException {
         patients = tmp.newFolder("patienten");
+        moveOddPatients(0);
+    }
+
+    /** writes every map.txt anew, with the slices of patients 1, 3 and 5 moved up by shift */
+    private void moveOddPatients(double shift) throws IOException {
         for (int p = 0; p < PATIENTS; p++) {
             StringBuilder map = new StringBuilder();
             for (int s = 0; s < SLICES; s++) {
-                // For slice 2 of 5 the position is (2 + 0.5) / 5 = 0.5.
-                map.append("slice" + s + ".dcm=" + (s + 0.5) / SLICES + "\n");
+                // For slice 2 of 5 the position is (2 + 0.5) / 5 = 0.5, plus the shift if p is odd.
+                map.append("slice" + s + ".dcm=" + ((s + 0.5) / SLICES + p % 2 * shift) + "\n");
             }
             File dir = new File(patients, "patient" + p);
             dir.mkdirs();
@@ -59,7 +69,7 @@
 
     /**
      * an ARFF file whose vectors depend on the slice position (plus a little per
-     * patient): the nearest slice of every other patient lies at the same position
+     * patient): the nearest slice of every other patient has the same slice index
      */
     private File arff(String name, double scale) throws IOException {
         // The class values 0 to 5 are the patient numbers that the rows use.
@@ -78,20 +88,27 @@
         return f;
     }
 
-    /** DicomNNTest.main: two representations merged per slice, nearest slices of the other patients */
-    @Test
-    public void nearestNeighboursOfOtherPatientsLieAtTheSamePosition() throws Exception {
-        File out = tmp.newFile("representations.log");
+    /** DicomNNTest.main on the present maps: two representations merged per slice, one summary per k */
+    private List<SummaryItem> nearestNeighbours(File out, MREuclidianDistanceSI<MRDataObject<FeatureVector>> mrd, File a, File b) throws Exception {
         DicomNNTest<MRDataObject<FeatureVector>> dnn = new DicomNNTest<MRDataObject<FeatureVector>>(patients, null, out, 2);
-        MREuclidianDistanceSI<MRDataObject<FeatureVector>> mrd = new MREuclidianDistanceSI<MRDataObject<FeatureVector>>();
         // Two ARFF files with scales 1 and 3 give two representations of each slice, grouped into
         // one database per patient.
-        List<Database<MRDataObject<FeatureVector>>> mrdb = DbConverter.toMR(mrd, arff("a.arff", 1), arff("b.arff", 3));
+        List<Database<MRDataObject<FeatureVector>>> mrdb = DbConverter.toMR(mrd, a, b);
         assertEquals(PATIENTS, mrdb.size());
         List<SummaryItem> si = dnn.testDBs(mrdb, "unweighted");
         assertEquals("k = 5 nearest neighbours", 5, si.size());
         for (SummaryItem i : si) {
             assertTrue(i.getCount() > 0);
+        }
+        return si;
+    }
+
+    /** all maps alike: the nearest slices of the other patients show no deviation */
+    @Test
+    public void nearestNeighboursOfOtherPatientsLieAtTheSamePosition() throws Exception {
+        File out = tmp.newFile("representations.log");
+        MREuclidianDistanceSI<MRDataObject<FeatureVector>> mrd = new MREuclidianDistanceSI<MRDataObject<FeatureVector>>();
+        for (SummaryItem i : nearestNeighbours(out, mrd, arff("a.arff", 1), arff("b.arff", 3))) {
             // A maximum deviation of 0 means that no neighbour lies at another position.
             assertEquals(0.0, i.getMax(), 1e-9);
         }
@@ -101,26 +118,72 @@
         assertTrue(lines.get(1), lines.get(1).startsWith("unweighted 1;0.00;0.00;0.00;0.00;"));
     }
 
-    /** BodyRegionsTest.main: deviation of the nearest neighbour's position per body region */
-    @Test
-    public void bodyRegions() throws Exception {
-        File out = new File(tmp.getRoot(), "bodyRegions.log");
-        new BodyRegionsTest(patients, arff("phog.arff", 1), out, 2).go();
+    /** odd patients moved: every k shows a deviation, and twice the shift gives twice the deviation */
+    @Test
+    public void nearestNeighbourDeviationGrowsWithTheShift() throws Exception {
+        File a = arff("a.arff", 1), b = arff("b.arff", 3);
+        moveOddPatients(SHIFT);
+        List<SummaryItem> once = nearestNeighbours(tmp.newFile("once.log"), new MREuclidianDistanceSI<MRDataObject<FeatureVector>>(), a, b);
+        moveOddPatients(2 * SHIFT);
+        List<SummaryItem> twice = nearestNeighbours(tmp.newFile("twice.log"), new MREuclidianDistanceSI<MRDataObject<FeatureVector>>(), a, b);
+        for (int k = 0; k < once.size(); k++) {
+            double max = once.get(k).getMax();
+            assertTrue("k = " + (k + 1), max > 0);
+            assertEquals("k = " + (k + 1), 2 * max, twice.get(k).getMax(), 1e-3 * max);
+        }
+    }
+
+    /** BodyRegionsTest.main on the present maps: the fields of every body region that contains slices */
+    private List<String[]> bodyRegionRows(File out, File phog) throws Exception {
+        new BodyRegionsTest(patients, phog, out, 2).go();
         List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
         // Two header lines followed by 200 result rows.
         assertEquals(2 + 200, lines.size());
+        List<String[]> rows = new ArrayList<String[]>();
         int counted = 0;
         for (String line : lines.subList(2, lines.size())) {
             String[] f = line.split(";");
-            // Field 5 holds a row's count and field 3 its deviation; rows without slices are not
-            // checked.
+            // Field 5 holds a row's count and field 3 its deviation; rows without slices are left
+            // out.
             int count = Integer.parseInt(f[5]);
             if (count > 0) {
-                assertEquals(line, "0.00", f[3]);
+                rows.add(f);
                 counted += count;
             }
         }
         assertEquals("every slice tested once", PATIENTS * SLICES, counted);
+        return rows;
+    }
+
+    /** all maps alike: no body region shows a deviation of the nearest neighbour's position */
+    @Test
+    public void bodyRegions() throws Exception {
+        for (String[] f : bodyRegionRows(new File(tmp.getRoot(), "bodyRegions.log"), arff("phog.arff", 1))) {
+            assertEquals(Arrays.toString(f), "0.00", f[3]);
+        }
+    }
+
+    /** odd patients moved: the nearest neighbour of a slice always belongs to a patient of the other parity */
+    @Test
+    public void bodyRegionDeviationGrowsWithTheShift() throws Exception {
+        File phog = arff("phog.arff", 1);
+        moveOddPatients(SHIFT);
+        double once = meanDeviation(bodyRegionRows(new File(tmp.getRoot(), "once.log"), phog));
+        moveOddPatients(2 * SHIFT);
+        double twice = meanDeviation(bodyRegionRows(new File(tmp.getRoot(), "twice.log"), phog));
+        // The log has two decimals: each mean is off by up to 0.005, the doubled one by up to 0.01.
+        assertEquals(2 * once, twice, 0.016);
+    }
+
+    /** mean deviation over all slices; every given body region must show one */
+    private double meanDeviation(List<String[]> rows) {
+        double sum = 0;
+        for (String[] f : rows) {
+            double deviation = Double.parseDouble(f[3]);
+            assertTrue(Arrays.toString(f), deviation > 0);
+            sum += deviation * Integer.parseInt(f[5]);
+        }
+        return sum / (PATIENTS * SLICES);
     }
 
     /** DicomProcessor.main: one PNG per DICOM file: slice, bones, skeleton side by side */
